When a request is still running, the URL is empty, or the image fails to load, the view shows nothing at all. Errors are silently ignored, and switching to a new URL blanks the view until the new bitmap arrives. Callers such as the close buttons and bottom banner images therefore cannot show a placeholder while loading, or a fallback when the download fails.

The view should accept an optional placeholder drawable resource for the loading and empty-URL cases, and an optional error drawable resource for failed loads. Views that set neither must behave exactly as they do today.

Today `updateImage` has three places where the view ends up empty. When the URL is empty, it cancels any container and calls `setImageBitmap(null)`. When the container's request URL differs from the current one, it cancels that request and again calls `setImageBitmap(null)`. Once the new request is made, `onErrorResponse` has an empty body, and its comment says so: the view keeps its current bitmap, which is null after a URL change. `onResponse` only ever sets a non-null bitmap. That matters because Volley first answers an uncached request immediately with a null bitmap. Between that first answer and the real image, and forever after a failure, nothing is drawn.

For a close button built in a dialog or a row, a failed download leaves an invisible tap target. A placeholder and an error image are the natural fix, and they belong to this class's own job of turning a URL into pixels.

I'll store two resource ids, `defaultImageId` and `errorImageId`. Both default to 0, meaning none, and each gets a public setter so callers can opt in. A small private helper, `setDefaultImageOrNull`, calls `setImageResource(defaultImageId)` when a placeholder is set and `setImageBitmap(null)` otherwise. It replaces the two `setImageBitmap(null)` calls in `updateImage`, the empty-URL branch and the URL-change branch. `onErrorResponse` sets the error resource when one is configured. `onResponse` gains an else branch: if the bitmap is null and a placeholder is set, the placeholder is shown. I keep resource ids rather than `Drawable` instances because ids are cheap to hold and are resolved against the view's own context. That matches how callers already construct the view from a context.

I considered showing the placeholder directly in `loadImage`. But `loadImage` only stores the URL and loader and queues a pre-draw listener, and `updateImage` already decides when a load really starts and when the old image must go. Keeping the placeholder logic inside `updateImage` and the listener means it follows the same rules as the existing clearing. There is one gap: until the first layout gives the view a size or a wrap-content layout, nothing is shown. That was true before as well. `onDetachedFromWindow` keeps clearing to null. Detaching releases the image, and a reattached view goes through `updateImage` again on layout. There it picks the placeholder up, because `imageContainer` was reset to null.

Default behaviour has to stay identical for current callers, which never call the new setters. With both ids at 0, `setDefaultImageOrNull` reduces to `setImageBitmap(null)` exactly as before. `onErrorResponse` does nothing. The new else branch in `onResponse` does nothing either. So a null-bitmap response still leaves the view alone, and the comment on `onErrorResponse` needs rewording to describe the new rule.

Take an example: a 300 by 300 view has shown URL "a", then gets `loadImage("b", loader)`, and "b" fails. Under the present lines, the next `updateImage` sees request URL "a", cancels it and nulls the bitmap. The error callback then does nothing, so the view stays blank. With a placeholder and an error id both set, the same path shows the placeholder on the URL change, and then the error drawable once `onErrorResponse` fires. With only the placeholder set, the placeholder stays up after the failure, since the error branch does not touch the view.

The immediate-during-layout case still posts and replays the response with `isImmediate` false. An uncached immediate answer with a null bitmap therefore reaches the new else branch after layout and sets the placeholder then, not mid-layout. A cancelled request should not call back into the listener, since Volley drops the listener on `cancelRequest`. A stale failure probably cannot overwrite the placeholder of a newer URL, but that is worth checking against the loader wrapper.

A test should pin down three things. With no ids set, a view given an empty URL has a null drawable. With a placeholder set, the same view shows a drawable right after its first layout. With an error id set and an unreachable URL, the view shows the error drawable once the request fails. Setting the ids after the image is already loaded should not disturb the current bitmap until the next URL change, because the setters only store values.

@@ -28,9 +28,34 @@
     private String url;
     private AdImageLoader imageHelper;
     private ImageContainer imageContainer;
+    // Drawable resource ids; 0 means none.
+    private int defaultImageId;
+    private int errorImageId;
 
     public CachedImageView(Context context) {
         super(context, null, 0);
+    }
+
+    /**
+     * Sets the drawable resource shown while a URL loads or when the URL is empty; 0 for none.
+     */
+    public final void setDefaultImageResId(int defaultImage) {
+        this.defaultImageId = defaultImage;
+    }
+
+    /**
+     * Sets the drawable resource shown when a URL fails to load; 0 for none.
+     */
+    public final void setErrorImageResId(int errorImage) {
+        this.errorImageId = errorImage;
+    }
+
+    private void setDefaultImageOrNull() {
+        if (defaultImageId != 0) {
+            setImageResource(defaultImageId);
+        } else {
+            setImageBitmap(null);
+        }
     }
 
     public final void loadImage(String url, AdImageLoader imageLoader) {
@@ -74,7 +99,7 @@
                 imageContainer.cancelRequest();
                 imageContainer = null;
             }
-            setImageBitmap(null);
+            setDefaultImageOrNull();
             return;
         }
         // Layout runs often; returning on the same URL keeps a single request instead of a new one
@@ -84,7 +109,7 @@
                 return;
             } else {
                 imageContainer.cancelRequest();
-                setImageBitmap(null);
+                setDefaultImageOrNull();
             }
         }
 
@@ -94,9 +119,12 @@
         int maxHeight = wrap_content != 0 ? 0 : height;
         imageContainer = imageHelper.get(url,
                 new ImageListener() {
-                    // Errors are ignored, so the view keeps its current bitmap, which is null
-                    // after a URL change.
+                    // Errors show the error image if one is set; otherwise the view keeps its
+                    // current image, the default image or null after a URL change.
                     public final void onErrorResponse(VolleyError error) {
+                        if (errorImageId != 0) {
+                            setImageResource(errorImageId);
+                        }
                     }
 
                     public final void onResponse(ImageContainer response,
@@ -121,6 +149,8 @@
                         // arrives in a later call.
                         if (response.getBitmap() != null) {
                             setImageBitmap(response.getBitmap());
+                        } else if (defaultImageId != 0) {
+                            setImageResource(defaultImageId);
                         }
                     }
                 }, maxWidth, maxHeight, scaleType);
